The takeout payment presenter repeats the same end-of-request handling in every callback: check the view, turn off the right indicator, sometimes re-enable the order button, then show the error or restart. The copies have drifted. The establishment-to-cart request still uses the view after it has been detached, so a late reply can crash instead of being dropped. Consolidate the failure and session-end handling so each request only states which indicator it used and whether the order button comes back. Every reply that arrives after the view is removed should be ignored. Visible ordering and messages must not change.

Today every public request method builds its own anonymous callback, and each failure or session-end branch does the same small sequence by hand. The getCart, setupEstablishmentToCart and getUser callbacks use the inline indicator and call stopLoading. The createTakeoutOrder, pagoEfectivoPayment, getCustomerIdByEstablishment and getCardsByCustomerId callbacks use the titled dialog and call hideProgressDialogWithTitle. Some of them also call enableOrderButton. After that, each branch either shows e.getDetailError().getMessage() through showErrorDialog or calls restartApp, except the createTakeoutOrder failure branch, which sends code "422" to showErrorDialogAceptOpciont, and the getCardsByCustomerId onError branch, which shows response.getMessage(). That gives seven callbacks and more than a dozen branches, all spelling out the same decisions with small variations.

Those variations are where the risk lies. The setupEstablishmentToCart callback is the one place where the branches skip the paymentView null check. The field comment says replies that arrive after removeView are dropped, but in this callback onFailure calls paymentView.stopLoading() on whatever the field holds when the reply lands. If the activity has already called removeView, that is a NullPointerException on the main thread. The other callbacks check, so the cause is not a design decision. It is the hand-copied sequence getting out of step, and the next request added to this presenter would run the same risk.

I want the decisions that vary to be stated once per branch, as arguments: which indicator to turn off, and whether the order button comes back. Everything that does not vary should live in one place. That means a private finishRequest(boolean titled, boolean enableOrderButton). It returns false when no view is attached, so the caller stops there. Otherwise it turns off the titled dialog or the inline indicator, re-enables the order button when asked, and returns true. On top of it go failRequest(titled, enableOrderButton, e), which finishes the request and shows the message from the error's detail object, and finishSession(titled, enableOrderButton), which finishes the request and restarts the app.

The code suggests one alternative, and I am choosing not to take it. That alternative is an abstract callback class that implements the failure and session methods and leaves only onSuccess to each request. It would shrink the anonymous classes further. But the card request uses MercadoPagoBaseCallback, whose shape is different: it has onError taking an ErrorResponse, onFailure taking an MPCDataError, and no session-end method at all. I would need two base classes, and I would tie the presenter to whether those callback types are interfaces or classes, which I would still have to confirm. Plain helper methods work from inside any anonymous callback, so they cover both shapes with the same code and leave the callback types alone.

I am leaving the success branches as they are, except in setupEstablishmentToCart. Each success branch hands a different result to a different view method: getCartSuccess, onCreateOrderSuccess, onPagoEfectivoSuccess, getProfileSuccess, onGetCustomerIdByEstablishmentSuccess and onGetCardsSuccess. Their three-line check, turn off the indicator, deliver shape is already uniform and reads plainly. Routing them through the helpers would save one line each and hide which indicator is turned off. The establishment success branch gets the same null check the other success branches already have, so all seven callbacks behave the same after removeView.

The 422 branch in createTakeoutOrder has to stay distinct. It calls finishRequest(true, true) and returns if no view is attached. It then keeps its own choice between showErrorDialogAceptOpciont for code "422" and showErrorDialog for everything else. The order stays hide, enable, dialog, as it is now, because finishRequest hides the dialog before it re-enables the button. For example, a failure whose detail code is "500" still hides the titled dialog, re-enables the order button and shows the plain error dialog. A code "422" still reaches the accept-option dialog after the same first two steps. The session-end branch becomes finishSession(true, true), which hides, enables and restarts in that order, as before.

The order button rules per request carry over exactly as they stand. pagoEfectivoPayment passes false for the button in both branches, which matches its comment that it leaves the button alone. getCustomerIdByEstablishment passes true on failure and false on session end, which keeps the asymmetry its javadoc describes. getCardsByCustomerId re-enables the button in both onError and onFailure. onError keeps reading response.getMessage() directly after finishRequest(true, true). Only onFailure goes through failRequest, so the distinction that method's javadoc draws still holds.

Here is one worked example with the view attached. getCustomerIdByEstablishment fails with a detail message "Sin cobertura". The present lines call hideProgressDialogWithTitle, then enableOrderButton, then showErrorDialog("Sin cobertura"). With failRequest(true, true, e), finishRequest hides the dialog and re-enables the button, returns true, and failRequest shows "Sin cobertura". That is the same three calls in the same order. If the session ends instead, finishSession(true, false) hides the dialog and restarts without touching the button, which is also what happens today.

The second example is the case that changes. setupEstablishmentToCart is started, the activity is destroyed and calls removeView, and the interactor then reports a failure. Today onFailure calls stopLoading on a null field and throws. With the new lines, failRequest calls finishRequest(false, false), which sees the null field and returns false, so nothing more happens and the reply is dropped. The same holds for a late success: the new null check returns before stopLoading. This is the one difference a caller can notice, and it is the behaviour the field's own comment already promises.

One point about evaluation order needs care. In failRequest, e.getDetailError().getMessage() is evaluated only after finishRequest has confirmed a view is attached and has turned the indicator off. The getCart failure branch already does it this way: its null check and stopLoading come before the message is read. So nothing shifts from before to after turning off the indicator. I am not adding any handling for a missing detail object. That is a separate question, and folding it in here would change what the error paths do.

Comments need a look. The getCart note that each outcome calls stopLoading before anything else stays true, because finishRequest is that first step for the failure and session branches. The note that the message comes from the error's detail object rather than the MPCDataError itself moves onto failRequest, since that is now where the message is read. The class-level description and the field comment remain accurate. The field comment's claim about dropped replies becomes true for every callback instead of all but one.

Nothing here changes what the activity calls or receives. The public methods keep their names, parameters and start-of-request behaviour: startLoading or showProgressDialogWithTitle, and disableOrderButton in createTakeoutOrder. The interactor calls, including the channel id read in createTakeoutOrder, are untouched. The helpers are private and use only view methods the presenter already calls, so no new import is needed.

A test should drive each request against a mocked view, capture the callback passed to the interactor, and trigger each outcome. It should then check the exact sequence of view calls in order: which indicator is turned off, whether enableOrderButton is called, and which dialog or restart follows. The asymmetric cases should be pinned explicitly. getCustomerIdByEstablishment must not re-enable the button on session end, pagoEfectivoPayment must never touch it, and createTakeoutOrder must send "422" to the accept-option dialog and "500" to the plain one.

A second group of tests should call removeView before firing each captured callback and assert that the view mock sees no further calls. That covers setupEstablishmentToCart in particular, which would fail such a test today. A last check should confirm that getCardsByCustomerId's onError shows the ErrorResponse message unchanged.

@@ -95,18 +95,12 @@
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    if (paymentView == null) return;
-                    paymentView.stopLoading();
-                    // The message shown comes from the error's detail object, not from the
-                    // MPCDataError itself.
-                    paymentView.showErrorDialog(e.getDetailError().getMessage());
+                    failRequest(false, false, e);
                 }
 
                 @Override
                 public void onSessionFinished() {
-                    if (paymentView == null) return;
-                    paymentView.stopLoading();
-                    paymentView.restartApp();
+                    finishSession(false, false);
                 }
             });
         }
@@ -123,20 +117,19 @@
             cartInteractor.setTakeoutEstablishmentToCart(establishmentId, new MPCBaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
+                    if (paymentView == null) return;
                     paymentView.stopLoading();
                     paymentView.onSetEstablishmentSuccess();
                 }
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    paymentView.stopLoading();
-                    paymentView.showErrorDialog(e.getDetailError().getMessage());
+                    failRequest(false, false, e);
                 }
 
                 @Override
                 public void onSessionFinished() {
-                    paymentView.stopLoading();
-                    paymentView.restartApp();
+                    finishSession(false, false);
                 }
             });
         }
@@ -178,9 +171,7 @@
 
                         @Override
                         public void onFailure(MPCDataError e) {
-                            if (paymentView == null) return;
-                            paymentView.hideProgressDialogWithTitle();
-                            paymentView.enableOrderButton();
+                            if (!finishRequest(true, true)) return;
                             // An error whose detail code is the string "422" gets the dialog with
                             // an accept option, and every other code gets the plain error dialog.
                             // For example, code "500" would reach showErrorDialog.
@@ -193,10 +184,7 @@
 
                         @Override
                         public void onSessionFinished() {
-                            if (paymentView == null) return;
-                            paymentView.hideProgressDialogWithTitle();
-                            paymentView.enableOrderButton();
-                            paymentView.restartApp();
+                            finishSession(true, true);
                         }
                     });
 
@@ -221,16 +209,12 @@
 
                         @Override
                         public void onFailure(MPCDataError e) {
-                            if (paymentView == null) return;
-                            paymentView.hideProgressDialogWithTitle();
-                            paymentView.showErrorDialog(e.getDetailError().getMessage());
+                            failRequest(true, false, e);
                         }
 
                         @Override
                         public void onSessionFinished() {
-                            if (paymentView == null) return;
-                            paymentView.hideProgressDialogWithTitle();
-                            paymentView.restartApp();
+                            finishSession(true, false);
                         }
                     });
         }
@@ -253,16 +237,12 @@
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    if (paymentView == null) return;
-                    paymentView.stopLoading();
-                    paymentView.showErrorDialog(e.getDetailError().getMessage());
+                    failRequest(false, false, e);
                 }
 
                 @Override
                 public void onSessionFinished() {
-                    if (paymentView == null) return;
-                    paymentView.stopLoading();
-                    paymentView.restartApp();
+                    finishSession(false, false);
                 }
             });
         }
@@ -285,17 +265,12 @@
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
-                    paymentView.enableOrderButton();
-                    paymentView.showErrorDialog(e.getDetailError().getMessage());
+                    failRequest(true, true, e);
                 }
 
                 @Override
                 public void onSessionFinished() {
-                    if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
-                    paymentView.restartApp();
+                    finishSession(true, false);
                 }
             });
         }
@@ -319,20 +294,53 @@
 
                 @Override
                 public void onError(ErrorResponse response) {
-                    if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
-                    paymentView.enableOrderButton();
+                    if (!finishRequest(true, true)) return;
                     paymentView.showErrorDialog(response.getMessage());
                 }
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    if (paymentView == null) return;
-                    paymentView.hideProgressDialogWithTitle();
-                    paymentView.enableOrderButton();
-                    paymentView.showErrorDialog(e.getDetailError().getMessage());
-                }
-            });
+                    failRequest(true, true, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared ending of a request. Returns false when no view is attached any more, so the reply
+     * is dropped. Otherwise turns off the indicator the request started with, which is the titled
+     * progress dialog when titled is true and the inline loading indicator otherwise, then
+     * re-enables the order button when enableOrderButton is true, and returns true.
+     */
+    private boolean finishRequest(boolean titled, boolean enableOrderButton) {
+        if (paymentView == null) return false;
+        if (titled) {
+            paymentView.hideProgressDialogWithTitle();
+        } else {
+            paymentView.stopLoading();
+        }
+        if (enableOrderButton) {
+            paymentView.enableOrderButton();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that failed with an MPCDataError. The message shown comes from the error's
+     * detail object, not from the MPCDataError itself.
+     */
+    private void failRequest(boolean titled, boolean enableOrderButton, MPCDataError e) {
+        if (finishRequest(titled, enableOrderButton)) {
+            paymentView.showErrorDialog(e.getDetailError().getMessage());
+        }
+    }
+
+    /**
+     * Ends a request whose session has finished and restarts the app.
+     */
+    private void finishSession(boolean titled, boolean enableOrderButton) {
+        if (finishRequest(titled, enableOrderButton)) {
+            paymentView.restartApp();
         }
     }
 
